The text round-trip test only ever looks at the first declared field of each listed message. Every later field, including nested messages, repeated and map fields, enums and oneof members, is never set, printed or parsed back, and the binary encoding is not checked at all. Extend the coverage so that every declared field of every listed message is exercised on its own, through both text format and the wire format. Also check that setting one field leaves all others unset and that a oneof reports the member that was set.

The second test walks a fixed list of default instances. For each one it takes getFields().get(0), builds a message with only that field set to a sample value, prints it with TextFormat, checks the text starts with the field's name, merges it into a fresh builder and compares. That tests one field per type. A message with a dozen fields gets the same coverage as one with a single field, and whatever sits behind the first field in declaration order is never touched.

What I want is a separate test that goes over every field of every listed message, one field per built message. Setting every field into one builder at once looks simpler, but it breaks on oneofs. Setting a second member of a oneof clears the first, so a combined message would silently lose fields and the comparison would prove little. Building one message per field avoids that. It also keeps the text check meaningful: with exactly one field set, the printed text must still begin with that field's name.

I keep the existing first-field test as it stands, so no check is dropped. To share the work I move the long List.of of default instances into a private static shippedMessages method, with the comment about default instances moving along with it. I also move the "pick a sample, then setField or addRepeatedField" logic into a withOnly helper that returns the builder. The old test then calls withOnly(message, field) and builds from it, as it built from its own builder before. Its behaviour does not change: same field, same value, same assertions.

The new test goes further than the old one in a few ways. First, it asserts that getAllFields() on the built message holds exactly the one field that was set. That pins down that no other field was set by the sample, for example a nested message pulling in extra state. Second, when field.getContainingOneof() is not null, it asserts that getOneofFieldDescriptor reports this field as the oneof's case. Third, beyond the text round trip, it parses toByteString() through message.getParserForType() and compares the result with the built message, so the binary encoding is covered too. getParserForType and parseFrom are part of the protobuf core the file already uses. The method already declares throws Exception, so InvalidProtocolBufferException needs no handling. The only new import is OneofDescriptor.

Failure messages need care. The old test passes the printed text as its message, and with many fields per type that is not enough to find the culprit. So every assertion in the new test carries the message's full name, a dot and the field name. The startsWith check also appends the text, keeping what the old test reported.

One edge case matters once every field is covered. The sample for an enum is the last declared value, and the comment on sample already notes that for a single-value enum this is also the first. For a field without presence, that value is the default, so the builder stores nothing: hasField returns false, the printer prints an empty string, and startsWith(field.getName()) would fail. Every other sample is 7, true, "seven" or an empty nested message. None of the scalars equals a default, and message fields always have presence. So only the single-value enum can reach this case. I handle it explicitly. When the field is not repeated and built.hasField(field) is false, the test asserts the text is the empty string and the built message equals the default instance, then moves on. That turns the case into a pinned expectation instead of a skip. The isRepeated check comes first because hasField throws on repeated fields. I also update the comment on the ENUM branch of sample to state the consequence.

Repeated and map fields go through addRepeatedField with one element. For a map, newBuilderForField yields an empty entry, so the map gets one entry with a default key and value. It is still a single set field in getAllFields, and it prints as a block opening with the field's name. I expect it to round-trip through both formats, but that is what the test is there to confirm.

Here is an example of the difference. Take a listed message whose fields are a string, then a repeated string, then a nested message. Today only the string field is set: the text is the field name followed by ": \"seven\"", and the other two fields are never tested. Under the new test the same type yields three built messages. The second prints the repeated field's name with "seven" as its single element, and the third prints the nested field's name followed by an empty block. Each is checked for being the only set field, for text round trip and for binary round trip.

Now suppose the second field were a non-optional proto3 enum with a single value. The old test never reaches it. The new test samples that single value, finds hasField false and an empty printed string, and asserts exactly that plus equality with the default instance. It does not fail on startsWith.

The first test, which checks that each outer class builds a non-empty file descriptor, needs nothing. Adding a field-count requirement there would be wrong, because request messages with no fields are legitimate. The new test simply runs no inner iterations for a type with no fields, unlike get(0), which would throw.

The header comment at the top of the file describes two tests and must now describe the third, so I extend it with a sentence on the per-field round trips, the binary check, the single-field check and the oneof check. Nothing outside this file depends on the test class, and the names the old test uses stay the same.

@@ -3,7 +3,9 @@
  * parse back. The first test fetches the descriptor of each of eleven outer classes and requires
  * every file to declare at least one message type. The second sets the first declared field of
  * each listed message to a sample value chosen by its Java type, prints the message as text,
- * merges the text into a new builder and compares the result with the original.
+ * merges the text into a new builder and compares the result with the original. The third does
+ * the same for every declared field of each listed message, one field per message, and also
+ * checks the binary encoding, that no other field is set and that a oneof reports the member set.
  */
 package com.github.elnelin.grpc;
 
@@ -47,6 +49,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.List;
@@ -72,9 +75,59 @@
 
     @Test
     void everyFirstCommitMessagePrintsAsTextThroughItsDescriptor() throws Exception {
+        for (Message message : shippedMessages()) {
+            // Takes the first field in declaration order, so every listed message must declare at
+            // least one field, or get(0) throws.
+            FieldDescriptor field = message.getDescriptorForType().getFields().get(0);
+            Message.Builder builder = withOnly(message, field);
+            String text = TextFormat.printer().printToString(builder.build());
+            // With a single field set, the printed text must begin with that field's name.
+            assertTrue(text.startsWith(field.getName()), text);
+            Message.Builder read = message.newBuilderForType();
+            // Merging the text into a fresh builder must give a message equal to the one printed.
+            TextFormat.merge(text, read);
+            assertEquals(builder.build(), read.build());
+        }
+    }
+
+    @Test
+    void everyFieldOfEachMessageRoundTripsOnItsOwn() throws Exception {
+        for (Message message : shippedMessages()) {
+            // One message per field, so setting a oneof member never clears another one.
+            for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+                // The message and field names are the failure message, so a failure names the field.
+                String where = message.getDescriptorForType().getFullName() + "." + field.getName();
+                Message built = withOnly(message, field).build();
+                String text = TextFormat.printer().printToString(built);
+                if (!field.isRepeated() && !built.hasField(field)) {
+                    // A field without presence set to its default is not stored, so it prints
+                    // nothing; only a single-value enum gets here, as every other sample differs
+                    // from its default.
+                    assertEquals("", text, where);
+                    assertEquals(message, built, where);
+                    continue;
+                }
+                // Setting one field must leave every other field unset.
+                assertEquals(List.of(field), List.copyOf(built.getAllFields().keySet()), where);
+                OneofDescriptor oneof = field.getContainingOneof();
+                if (oneof != null) {
+                    // A oneof member, once set, must be the case its oneof reports.
+                    assertEquals(field, built.getOneofFieldDescriptor(oneof), where);
+                }
+                assertTrue(text.startsWith(field.getName()), where + ": " + text);
+                Message.Builder read = message.newBuilderForType();
+                TextFormat.merge(text, read);
+                assertEquals(built, read.build(), where);
+                // The binary encoding must round trip as well, through the type's own parser.
+                assertEquals(built, message.getParserForType().parseFrom(built.toByteString()), where);
+            }
+        }
+    }
+
+    private static List<Message> shippedMessages() {
         // Default instances only give access to each type's descriptor and builder; the values
         // come from sample.
-        List<Message> messages = List.of(ActionInfo.getDefaultInstance(),
+        return List.of(ActionInfo.getDefaultInstance(),
                 EstimateActionGasConsumptionRequest.getDefaultInstance(), GetAccountResponse.getDefaultInstance(),
                 GetActionsRequest.getDefaultInstance(), GetLogsRequest.getDefaultInstance(),
                 GetTransactionLogByBlockHeightResponse.getDefaultInstance(), StreamBlocksResponse.getDefaultInstance(),
@@ -84,27 +137,19 @@
                 GenesisPoll.getDefaultInstance(), GenesisRewarding.getDefaultInstance(),
                 PlumResponseChallengeExit.getDefaultInstance(), PlumStartExit.getDefaultInstance(),
                 Receipt.getDefaultInstance(), TransactionStructLog.getDefaultInstance(), VoteBucket.getDefaultInstance());
-        for (Message message : messages) {
-            // Takes the first field in declaration order, so every listed message must declare at
-            // least one field, or get(0) throws.
-            FieldDescriptor field = message.getDescriptorForType().getFields().get(0);
-            Message.Builder builder = message.newBuilderForType();
-            Object value = sample(builder, field);
-            // Repeated fields need addRepeatedField; setField on a repeated field would expect a
-            // whole list.
-            if (field.isRepeated()) {
-                builder.addRepeatedField(field, value);
-            } else {
-                builder.setField(field, value);
-            }
-            String text = TextFormat.printer().printToString(builder.build());
-            // With a single field set, the printed text must begin with that field's name.
-            assertTrue(text.startsWith(field.getName()), text);
-            Message.Builder read = message.newBuilderForType();
-            // Merging the text into a fresh builder must give a message equal to the one printed.
-            TextFormat.merge(text, read);
-            assertEquals(builder.build(), read.build());
+    }
+
+    private static Message.Builder withOnly(Message message, FieldDescriptor field) {
+        Message.Builder builder = message.newBuilderForType();
+        Object value = sample(builder, field);
+        // Repeated fields need addRepeatedField; setField on a repeated field would expect a
+        // whole list.
+        if (field.isRepeated()) {
+            builder.addRepeatedField(field, value);
+        } else {
+            builder.setField(field, value);
         }
+        return builder;
     }
 
     private static Object sample(Message.Builder builder, FieldDescriptor field) {
@@ -117,7 +162,7 @@
             case STRING: return "seven";
             case BYTE_STRING: return ByteString.copyFromUtf8("seven");
             // Uses the enum's last declared value; when an enum has only one value, that is also
-            // its first.
+            // its first, and for a field without presence it is the default, which is not stored.
             case ENUM: return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
             // A message field gets an empty nested message, which still counts as set and prints
             // as an empty block.
